When the network mode changes, the audio and video limits are recalculated together with the network thresholds, but listeners are told only that the network part changed. A listener that refreshes its audio or video settings on the matching flag therefore keeps working with outdated limits until something else triggers an update.

A mode change should report audio and video as changed whenever the limits handed out for them really differ afterwards, and leave those flags unset when they do not. The network flag should keep being reported every time. This must also hold when network callbacks arrive while another thread is updating settings.

When a mode is applied, three objects are brought in line with it: netThresholds.applyMode, audioConfig.setMode and videoConfig.setQualityLevel all run with the same value. The announcement that follows is notifyChange(true, false, false), with a comment saying that this path reports only the net flag. So the code touches all three configs and then states outright that two of them did not move. The comment describes the behaviour accurately, but the behaviour does not fit what the lines above it have just done.

The interface comment on ChangeListener sets the same expectation: net comes from mode changes, audio from updateAudioLimits, video from the video setters. The flags name the origin of the call and not the thing that changed. A listener that reads the audio range again when audio is true and the video range when video is true is a natural way to use three booleans, and that listener misses every shift caused by the mode.

Take an audio range of min 12000, target 33600, max 48000, and suppose setMode lowers the target to 24000 for the new mode. With the present lines the listener receives net true, audio false, video false, although getAudioBitrateRange already returns the new target. With the new lines the values before are 12000, 33600, 48000 and the values after are 12000, 24000, 48000. The arrays differ, so audio is true in that same call.

Video works alike. If the range is min 198000, max 396000, base 495000 before the mode is applied and 220000, 440000, 550000 after it, the present call still carries video false and the new one carries true. If the mode is applied again and all six numbers come out equal, both the present and the new code send net true with the other two false, which is right in that case.

The shortest remedy is to pass true three times. I decide against it because a mode can be applied without any limit moving, for example when Math.max(externalLevel, mode) gives the same result as last time. A video listener probably reconfigures an encoder when it is called, and asking for that on every network callback would swap a missed update for a needless one. Comparing before and after costs little and gives an honest answer.

What to compare matters too. I could keep the last applied mode and raise the flags when it differs, but the mode is only an input. The percentages behind the video range can probably also be set separately, so applying the same mode again may still move the range, and two different modes may lead to equal numbers. The values that computeBitrateRange and getAudioBitrateRange hand out are what a listener consumes, so those are the values I want to hold side by side.

That calls for the numbers in a comparable form. Comparing two BitrateRange objects would rely on that class defining equality by value, which I would have to check first. Instead I let the calculation return its three ints from a private method, videoLimits, and have computeBitrateRange wrap them in the same order: min, max, base. audioLimits does the same for min, target, max. The public methods and the announcement then share one source, so they cannot drift apart, and callers of either range get the same numbers as today.

The comparison brings a locking requirement into view. onNetworkTypeChanged is declared without synchronized, yet it stores networkType and calls applyBitrateLimits, while computeBitrateRange and getAudioBitrateRange are synchronized. Already now a reader can see a half-applied mode. With a reading before and a reading after, an interleaved setter could also make the flags blame the mode for somebody else's update, or hide a real shift. Making the callback synchronized closes both, and the two private helpers can then count on the monitor being held by whoever calls them.

Taking the monitor in a callback deserves one check. If NetworkMonitor holds a lock of its own while it calls its observers, and this object calls into NetworkMonitor while holding its monitor, the two locks could be taken in opposite order. I need to look at how the dispatch is done there before merging. I still prefer the synchronized method to leaving the callback unguarded, because the unguarded write is a definite flaw in these lines and the lock order is only a possible one.

The net flag stays true for every applied mode, even if the thresholds happen to come out the same. Listeners may use it as the sign that the network situation was evaluated again, and nothing in this problem asks for fewer of those calls. I also keep one call per applied mode with several flags in it, not one call per flag, so a listener sees a mode change as one event. The number of notifications from this path therefore does not grow; only the two other booleans can differ from today.

The comment on onBitrateChanged becomes false with this and has to change in the same step. It should say that audio and video can also be set because the limits moved with the mode, and that one call can carry more than one flag. Anyone who implements the interface with an either-or chain that tests net first would otherwise overlook the other parts, and the description of the parameters is the place where they would look.

A test should register a listener, apply a mode that moves the audio target, let the main looper run, and expect one call with net and audio set. A second case applies the same mode again and expects net alone. A third changes the video percentages in between and then applies the mode again, expecting the video flag exactly when computeBitrateRange gives different numbers before and after. It is also worth pinning the order of the three values in both ranges, since they now travel through an int array and a swapped index would still compile.

@@ -21,6 +21,7 @@
 import com.netease.nrtc.utility.network.NetworkUtil;
 import com.netease.nrtc.video.resolution.ResolutionUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,8 +69,12 @@
         videoConfig = new VideoBitrateConfig();
     }
 
+    /**
+     * Runs under the object's monitor like every other path that writes the configs, so the limits
+     * compared in applyBitrateLimits cannot be moved by another caller halfway through.
+     */
     @Override
-    public final void onNetworkTypeChanged(int type) {
+    public final synchronized void onNetworkTypeChanged(int type) {
         networkType = type;
         applyBitrateLimits();
     }
@@ -173,11 +178,20 @@
             mode = Math.max(externalLevel, mode);
         }
 
+        // The new mode may move the audio and video limits as well, so both are read before it is
+        // applied; the caller holds the object's monitor.
+        int[] oldAudioLimits = audioLimits();
+        int[] oldVideoLimits = videoLimits();
+
         netThresholds.applyMode(mode);
         audioConfig.setMode(mode);
         videoConfig.setQualityLevel(mode);
-        // This path reports with only the net flag set.
-        notifyChange(true, false, false);
+
+        // The net flag is set for every applied mode. The other two join it only when the values
+        // handed out by getAudioBitrateRange or computeBitrateRange are no longer the same.
+        boolean audioChanged = !Arrays.equals(oldAudioLimits, audioLimits());
+        boolean videoChanged = !Arrays.equals(oldVideoLimits, videoLimits());
+        notifyChange(true, audioChanged, videoChanged);
     }
 
     /**
@@ -352,11 +366,23 @@
     }
 
     /**
+     * Current video bitrate range, worked out from the configs by videoLimits.
+     */
+    public final synchronized BitrateRange computeBitrateRange() {
+        int[] limits = videoLimits();
+        // Arguments are min, max and the final base rate.
+        return new BitrateRange(limits[0], limits[1], limits[2]);
+    }
+
+    /**
      * Resolution level picks a base rate, the network type scales it, a fixed bitrate replaces it,
      * a per-network CodecBitrate sets, caps or floors it, and the quality percentages turn it into
      * min and max.
-     */
-    public final synchronized BitrateRange computeBitrateRange() {
+     * Must be called with the object's monitor held.
+     *
+     * @return min, max and the final base rate, in this order
+     */
+    private int[] videoLimits() {
         VideoBitrateConfig config = this.videoConfig;
         int dbitrate;
         switch (ResolutionUtil.getResolutionLevel(config.width, config.height)) {
@@ -430,13 +456,27 @@
         if (maxBitrate < minBitrate) {
             maxBitrate = minBitrate;
         }
-        // Arguments are min, max and the final base rate.
-        return new BitrateRange(minBitrate, maxBitrate, dbitrate);
+        return new int[] {minBitrate, maxBitrate, dbitrate};
     }
 
     public final synchronized BitrateRange getAudioBitrateRange() {
+        int[] limits = audioLimits();
         // Passed as min, target, max, an order that differs from the video range's min, max, base.
-        return new BitrateRange(audioConfig.minBitrate, audioConfig.targetBitrate, audioConfig.maxBitrate);
+        return new BitrateRange(limits[0], limits[1], limits[2]);
+    }
+
+    /**
+     * Audio counterpart of videoLimits, read straight from the audio config.
+     * Must be called with the object's monitor held.
+     *
+     * @return min, target and max, in this order
+     */
+    private int[] audioLimits() {
+        return new int[] {
+                audioConfig.minBitrate,
+                audioConfig.targetBitrate,
+                audioConfig.maxBitrate
+        };
     }
 
     public final synchronized int getAudioDownWeight() {
@@ -480,8 +520,12 @@
     public interface ChangeListener {
 
         /**
-         * net comes from mode changes, audio from updateAudioLimits and video from the video
-         * setters; always called on the main thread.
+         * Tells which limits should be read again. One call can carry several flags, because a
+         * mode change may move the audio and video limits too; always called on the main thread.
+         *
+         * @param net   a network mode was applied
+         * @param audio updateAudioLimits was called, or the audio limits moved with the mode
+         * @param video a video setter reported a change, or the video limits moved with the mode
          */
         void onBitrateChanged(boolean net, boolean audio, boolean video);
     }
